Chasers never actually rest when they wander. The class comment and the "go idle" comment describe an idle state, but as soon as a chaser reaches its wander target, the very next update picks a new one. The creature therefore paces back and forth without stopping. Level designers need a way to have a chaser stand still at each wander target for a chosen number of updates before moving on. Existing chasers must keep behaving exactly as they do today unless a pause is asked for. Chasing the player should always interrupt a rest.

Today `update` is a small state machine driven by `isPlayerNear` and the `returning` flag. If the player's box overlaps the home area, the chaser chases. Otherwise, if `returning` is false, it calls `pickWanderTarget` and sets `returning` to true. If it is returning and sits exactly on `targetX`/`targetY`, it clears `returning`. Otherwise it steps toward the target by `speed`. The arrival branch is commented "Arrived at wander target -> go idle". Nothing holds it there, though. On the next update with the player still away, `returning` is false, so the `!this.returning` branch picks a fresh target right away.

The idle state is therefore one update long. For example, a chaser arrives at (120, 80) on update N. On N+1 it picks a new target. On N+2 it is already stepping 2 px toward that target. The result is a creature in constant motion inside its box, which reads badly for a wolf or monster meant to loiter.

The wanted feature is a rest at each wander target whose length is set per chaser, in update calls. I keep two ints. `idlePause` is the configured length and `idleTicks` is the countdown. Both default to 0. With 0, the countdown never starts and `update` takes exactly the branches it takes now. That matters because the game's tests wait on chaser positions and directions. Those waits concern chasing rather than wandering, but nobody should see a change without opting in.

The countdown fits into the existing if/else chain. I add a branch after the chase test and before the `!this.returning` test: while `idleTicks` is above 0, decrement it and do nothing else. The arrival branch, besides clearing `returning`, loads `idleTicks` from `idlePause`. When a pause is configured it also sets `frame` to 0 so the chaser stands on its first frame rather than frozen mid-stride. I only reset the frame when `idlePause` is positive, so the zero-pause path matches the old arrival branch exactly. With `idlePause` at 3, the chaser arrives on update N and counts 3, 2, 1 down to 0 on N+1 through N+3. It picks a target on N+4 and moves on N+5. That is exactly three more updates than before, which is what "pause for 3" should mean.

Order in the chain matters. The countdown branch has to sit below the `isPlayerNear` test so that chasing always wins. The chase branch also has to zero `idleTicks` next to its existing `this.returning = false`. Otherwise a player who enters and leaves the area during a rest would come back to a chaser that finishes an old rest first instead of picking a new target. `idleTicks` is only ever made positive in the arrival branch, where `returning` has just become false. So the countdown branch never runs while the chaser is still heading to a target.

Other designs are possible. One is a timestamp-based pause with `System.currentTimeMillis`. But every other motion in this class is counted in update calls, with steps of `speed` and `speed << 2` per update. A frame count keeps the pause in the same units and needs no clock. Another is to reuse `returning` as a tri-state, which would make the existing comparisons harder to read. A separate counter keeps the current branches intact.

For configuration I add a public `setIdlePause(int)` and a matching getter. A negative value is clamped to 0, since a negative pause has no meaning and 0 is the old behaviour. If the setter is called during a rest with a shorter value, `idleTicks` is clamped down too, so shortening the pause takes effect immediately instead of finishing the longer countdown. I also add an `isIdle()` query, true when not returning and the countdown is running. The canvas already asks a chaser `isPlayerNear` to choose its debug frame rect, and it could ask this the same way. For chasers built from map data, a five-argument constructor delegates to the existing four-argument one and then calls the setter. Construction and sprite loading stay in one place, and every existing `new Chaser(id, type, x, y)` call compiles and behaves as before.

Edge cases. The constructor calls `pickWanderTarget` while `idleTicks` is 0, so a new chaser starts walking at once, as it does now. The hitbox update at the end of `update` still runs on resting updates, but x and y do not change then, so `hitX`/`hitY` stay put. `draw` keeps calling `sprite.tick()` while resting. That is probably only the sprite's internal timer, since the action and frame are set from `direction` and `frame` right before painting, and `frame` stays at 0 during the rest.

A test should construct a chaser with a pause of 3 and a home area the player is outside. It should drive it to its target and check that x and y stay fixed for exactly three further updates, with `isIdle()` true and `frame` 0. The update after that should pick a new target. A second case should pull the player into the home area mid-rest and check that the chaser moves on that same update and that `isIdle()` is false. A third should confirm that with the default pause the chaser picks a new target on the update after arrival, as it does now.

No existing field, method name or comment becomes false. The class comment's IDLE state now has a real duration. I extend the arrival comment to say how long the rest lasts.

@@ -35,6 +35,10 @@
     private boolean returning;  // flag: currently heading to a wander target
     private int targetX;      // wander destination
     private int targetY;
+    // Rest at each wander target, in update calls (0 = pick the next target at once).
+    private int idlePause;
+    // Update calls left before the next wander target is picked.
+    private int idleTicks;
 
     // Constructor — init spawn point, hitbox, wander target, load sprite.
     public Chaser(int id, int type, int x, int y) {
@@ -68,6 +72,12 @@
     }
 
 
+    // Same as the 4-argument constructor, plus a rest of idlePause updates at each wander target.
+    public Chaser(int id, int type, int x, int y, int idlePause) {
+        this(id, type, x, y);
+        this.setIdlePause(idlePause);
+    }
+
     // --- Frame update ---
     // State: IDLE (wander) / CHASE (player in range) / RETURN (walk to wander target).
     public final void update() {
@@ -75,8 +85,9 @@
 
         if (this.isPlayerNear()) {
             // Chasing starts when the player's box overlaps the home area, not by distance to this
-            // chaser.
+            // chaser. Chasing also cancels any rest at a wander target.
             this.returning = false;
+            this.idleTicks = 0;
 
             // Choose dominant direction: larger axis gap -> horizontal facing, else vertical.
             if (Math.abs(this.x - GameState.players[0].x) > Math.abs(this.y - GameState.players[0].y)) {
@@ -122,14 +133,21 @@
             }
 
             this.animate();
+        } else if (this.idleTicks > 0) {
+            // Resting at the wander target; count down before choosing the next one.
+            this.idleTicks--;
         } else if (!this.returning) {
             // Player left chase range -> pick a random wander target and head there.
             this.pickWanderTarget();
             // Picking the target takes this whole update; movement starts on the next one.
             this.returning = true;
         } else if (this.x == this.targetX && this.y == this.targetY) {
-            // Arrived at wander target -> go idle.
+            // Arrived at wander target -> go idle for idlePause updates, standing on frame 0.
             this.returning = false;
+            this.idleTicks = this.idlePause;
+            if (this.idlePause > 0) {
+                this.frame = 0;
+            }
         } else {
             // Move toward the wander target at normal speed.
             if (this.x > this.targetX) {
@@ -231,6 +249,28 @@
         this.frame = (this.frame + 1) % this.sprite.getFrameCount();
     }
 
+    // Sets how many update calls the chaser rests at a wander target before picking the next one.
+    // Negative values are treated as 0, which moves on at once.
+    public final void setIdlePause(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        this.idlePause = ticks;
+        // A shorter pause takes effect on a rest already under way.
+        if (this.idleTicks > ticks) {
+            this.idleTicks = ticks;
+        }
+    }
+
+    public final int getIdlePause() {
+        return this.idlePause;
+    }
+
+    // True while the chaser is resting at a wander target.
+    public final boolean isIdle() {
+        return !this.returning && this.idleTicks > 0;
+    }
+
     public final int getX() {
         return this.x;
     }
